Uploading a section sends the avatar file along with the text fields, yet the caller hears nothing until the whole call returns. On a slow connection a large picture leaves the user looking at a screen that cannot tell a working upload from a stuck one. Let a caller that wants it follow the upload while the request is being sent: how many bytes have gone out so far, and how many there are in all, if that is known. Callers that do not ask for this must keep working unchanged, with the same request and result.

`uploadSection` takes the name, description, owner and avatar file, adds the avatar as a `FileContent` part next to the text parts, and hands the finished `MultipartFormEntity` to the post. From then on the HTTP client does the writing, and the only thing that comes back is the final `CourseDataResponse` or null. Nothing in the signature or around `post.setEntity(entity)` gives a caller a way to learn how far the body has got. With a connect timeout of 20 s and up to 60 s allowed between reads, a wait of a minute or more is quite possible, and the avatar is probably what makes the body large.

The natural point to measure is where the entity writes itself to the connection. The client calls `writeTo` on whatever entity the post holds, so I can put a thin wrapper around the multipart entity and pass it a stream that counts. `HttpEntityWrapper` belongs to the same Apache HTTP library the class already relies on, and it delegates content type, length and repeatability to the entity inside, so the boundary header and the declared length stay those of the multipart entity. The bytes themselves go through untouched.

Counting inside the avatar part, by way of a special `FileContent`, is the other option that the code suggests. It would cover only the file and not the text parts or the multipart framing, so the count would not match the length of the body, and it would lean on the internals of the multipart library. Reading the file up front to measure it would show its size but say nothing about sending. The entity level gives one count and one total that refer to the same thing.

The existing four-argument method has to stay as it is for its callers, so it passes its arguments on with a null listener to a variant that accepts one. With a null listener the plain multipart entity goes into the post exactly as today, with no counting stream in between. Only a caller that supplies a listener gets the wrapper. The checked exceptions on both signatures are the same.

Take a body of 10,000 bytes that the multipart entity happens to write in chunks of 4096, 4096 and 1808. At present the caller sees nothing during those three writes. With a listener it gets `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and `onProgress(10000, 10000)`, and then the method waits for the response as before. Called with four arguments, the same upload sends the same 10,000 bytes and reports nothing.

`FilterOutputStream` has a trap here: its array write with offset and length forwards one byte at a time to the single-byte write. Left alone, that would turn every chunk into thousands of tiny writes and as many callbacks. I override both that method and the single-byte one, so each chunk goes to the target in one call and is counted once. The array write without an offset ends up in the overridden one, so it is not counted twice.

The length can be unknown, in which case `getContentLength` returns a negative number. I pass that through and say so on the interface, because an invented total would be worse than an honest unknown. The client may also send the body again after a failed attempt if the entity is repeatable. The counter therefore belongs to a single `writeTo` call, so a second attempt starts from zero and does not climb past the total.

Two limits need to be stated to callers. The count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the section was created; the return value still decides that. The listener also runs on the thread that does the upload, so a screen has to move the update to its own thread. If the listener throws a runtime exception, it comes out of the write and should land in the existing `catch (Exception e)`, which prints it, and the call then returns null like any other failed request.

A test should drive the upload against a local server and check that the reported counts never fall within one attempt, that the last count equals the total when the length is known, and that it matches the body the server received. A second case should make the four-argument call and compare the request and the parsed result with those of the call that has a listener, leaving aside the multipart boundary if it is random. An avatar larger than one write buffer is worth using, so that more than one file chunk is reported.

@@ -19,13 +19,16 @@
 import lib.http.multipart.content.TextContent;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -41,6 +44,17 @@
 
 	public CourseDataResponse uploadSection(String sectionName, String sectionDesc, String sectionOwner,
 									   File avatar) throws IOException, RequestException {
+		return uploadSection(sectionName, sectionDesc, sectionOwner, avatar, null);
+	}
+
+	/**
+	 * Uploads a section and reports progress to the listener, which may be null. The listener runs
+	 * on the calling thread. Reaching the total only means that the body has been written; the
+	 * return value still tells whether the upload succeeded.
+	 */
+	public CourseDataResponse uploadSection(String sectionName, String sectionDesc, String sectionOwner,
+									   File avatar, UploadListener listener)
+			throws IOException, RequestException {
 		// The server_ip preference is substituted into the URL format.
 		String url = String.format(AppConstants.addSectionUrlFormat,
 				PreferenceStore.getInstance(context).getString("server_ip"));
@@ -58,7 +72,11 @@
 			entity.addPart("sectionDesc", new TextContent(sectionDesc));
 			entity.addPart("sectionOwner", new TextContent(sectionOwner));
 			entity.addPart("avatar", new FileContent(avatar));
-			post.setEntity(entity);
+			if (listener == null) {
+				post.setEntity(entity);
+			} else {
+				post.setEntity(new ProgressEntity(entity, listener));
+			}
 
 			// Connecting may take up to 20 s (20 * 1000 ms); the socket timeout allows 60 s
 			// between reads while the response arrives.
@@ -79,4 +97,46 @@
 		return response;
 	}
 
+	/**
+	 * Told how much of the request body has been written during an upload.
+	 */
+	public interface UploadListener {
+		// totalBytes is negative when the length of the body is not known.
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final UploadListener listener;
+
+		ProgressEntity(MultipartFormEntity entity, UploadListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream target) throws IOException {
+			final long total = getContentLength();
+			// The count lives in the stream, so a body that is sent again starts from zero.
+			super.writeTo(new FilterOutputStream(target) {
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+
+				// The inherited version would pass the chunk on byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
+
 }
